Let callers build up a fee request piece by piece. Today the parties, features and pass-back parameters can only be handed over as complete collections, so code that learns of them one at a time must fetch the collection, cope with it being unset, and risk altering or failing on one that somebody else supplied. We want addParty and addParties, putFeature and putFeatures, putPassBackParam and putPassBackParams. They must work when nothing is set yet, keep earlier entries, and never modify a collection passed in earlier. Adding an empty collection changes nothing. Existing setters and getters behave as before.

The request body carries three collections: the list of parties, the features map and the passBackParams map. The header comment states the present contract plainly: nested objects and collections are held by reference, and the whole tree is filled through setters before the outer request uses it. setFeatures shows what that means, since it stores exactly the map it is given, and getFeatures hands the same map back.

That suits a caller who has everything ready at once. It is awkward for one who works out a fee request in stages, with one step knowing the payer, another the payee, and a third a feature or two. Such a caller has to read the current collection, create one if there is none, add to it and set it again. Each step repeats that work, and each can get it wrong.

There are two ways to get it wrong. If nothing has been set, getFeatures returns null and putting an entry into the result fails. If something has been set, the object returned is the very one the earlier caller passed, so a put either changes that caller's map behind its back or, when the map is read-only, throws UnsupportedOperationException.

Take a request on which setFeatures received a read-only map holding "a" with value "1". Under the present lines, getFeatures().put("b", "2") throws and the request still holds only "a". With putFeature("b", "2"), the request ends up holding "a" with "1" and "b" with "2", in that order, and the read-only map still holds only "a".

Take also a fresh request whose parties were never set. At present getParties returns null, so calling add on the result is a NullPointerException. With addParty(payer) followed by addParty(payee), getParties returns a list of two, payer first. The caller never has to know whether an earlier step ran.

The obvious shortcut would be to add straight into the held collection and create one only when it is null. I reject that because the setters keep the reference. The method would then write into a collection owned by somebody else, which matters as soon as one shared features map is used as a base for several requests: every request would pick up the entries meant for one of them. It would also fail on a list from Arrays.asList, which has a fixed size.

Another route is to have the setters copy what they receive. That would make the held collection safe to grow, but it changes what existing callers get, because a caller may today set a list and carry on filling it afterwards. The header describes holding by reference as the contract, so the setters stay exactly as they are and the copying belongs in the new methods.

So each add or put copies the held collection, extends the copy and stores the copy. I considered remembering whether the current collection is already our own, so that only the first call copies. It would need an extra field per collection in a class whose contents are described by field annotations, and the object is Serializable. The collections here are probably a handful of entries, so repeated copying costs little and leaves no hidden state. For larger amounts there are the bulk forms, which copy once.

One consequence deserves to be written down. After an add, the request no longer follows the collection that was given to the setter, so later changes to that one are not seen. Likewise a list taken from getParties before an add does not grow. That is the price of not touching other people's collections, and I state it in the header and on the methods, since the present header sentence about references would otherwise be only half true.

Maps need a word on order and on repeated keys. I copy into a LinkedHashMap, so entries keep the order in which the source map yields them and new keys follow at the end. Putting a key that is already there replaces its value, as with any map. A sorted map passed to the setter stops sorting once something is put, which I find acceptable because the declared type is only Map.

The bulk methods need a decision for an empty argument. Without care, addParties with an empty list on a fresh request would turn null into an empty list, and whatever writes the request out may well treat an absent part and an empty one differently. So an empty argument returns early and leaves the state untouched. A null argument fails with a NullPointerException on the isEmpty call, before anything is stored, so the request is never left half changed.

I leave the declared field lengths alone. The metadata is descriptive, and the header says that nothing here checks that a field is set; rejecting a long key only on the new path would make the two ways of filling the same map disagree. The new methods return void, as the setters do, so the class keeps one style of use.

Existing code should not notice any of this. The outer request takes and returns a FeeRequest through setArg0 and getArg0, and that type keeps its name and its accessors. None of the new methods has a get, set or is prefix, so tools that look for bean properties should not find new ones. serialVersionUID is declared explicitly and no field is introduced, so the serialized form should stay compatible, and both ArrayList and LinkedHashMap are themselves serializable.

A test should pin down the points that are easy to lose later. For each of the three collections it should add to an unset one, add to a read-only one, and check that the collection originally passed still has its old content. It should check the order of parties after mixing the single and bulk forms, that a repeated key takes the latest value, and that an empty bulk call leaves null as null. One last case should confirm that a collection given to a setter comes back as the same object while nothing has been added.

@@ -2,8 +2,10 @@
  * Carries the body of a CNT_CALCULATE_FEE_ITEMS call, sent as arg0 of CntCalculateFeeItemsRequest.
  * It joins a BizInfoDTO, an AmountInfoDTO and a list of PartyDTO with three scalar strings and two
  * string-to-string maps, each described by @Field or @MultiField metadata. Nested objects and
- * collections are held by reference, so the whole tree is filled through setters before the outer
- * request uses it, and nothing here checks that any field is set.
+ * collections given to a setter are held by reference. The add and put methods extend a copy and
+ * hold that instead, so they never change a given collection, and later edits to it are no longer
+ * seen here. The whole tree is filled before the outer request uses it, and nothing here checks
+ * that any field is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNT_CALCULATE_FEE_ITEMS;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,9 @@
     )
     private AmountInfoDTO amountInfoDTO;
 
+    /**
+     * List of partyDTO objects, kept in the order in which they were set or added.
+     */
     @MultiField({
             @Field(name = "parties", alias = "parties", type = "list",order = 0),
             @Field(name = "partyDTO", alias = "partyDTO", type = "object",order = 1)
@@ -121,6 +128,29 @@
         return this.parties;
     }
 
+    /**
+     * Adds one party after those already held. The list is copied first, so a list given to
+     * setParties is left as it is and may be read-only.
+     */
+    public void addParty(PartyDTO party) {
+        List<PartyDTO> extended = copyList(this.parties);
+        extended.add(party);
+        this.parties = extended;
+    }
+
+    /**
+     * Adds the given parties in their order, as addParty does for one. An empty list changes
+     * nothing, so parties that were never set stay null.
+     */
+    public void addParties(List<PartyDTO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<PartyDTO> extended = copyList(this.parties);
+        extended.addAll(added);
+        this.parties = extended;
+    }
+
     public void setFeatures(Map<String, String> features) {
         this.features = features;
     }
@@ -128,6 +158,31 @@
     public Map<String, String> getFeatures() {
         return this.features;
     }
+
+    /**
+     * Puts one feature beside those already held, replacing the value of a key that is there.
+     * The map is copied first, so a map given to setFeatures is left as it is and may be
+     * read-only.
+     */
+    public void putFeature(String key, String value) {
+        Map<String, String> extended = copyMap(this.features);
+        extended.put(key, value);
+        this.features = extended;
+    }
+
+    /**
+     * Puts all given features, as putFeature does for one. An empty map changes nothing, so
+     * features that were never set stay null.
+     */
+    public void putFeatures(Map<String, String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        Map<String, String> extended = copyMap(this.features);
+        extended.putAll(added);
+        this.features = extended;
+    }
+
     public void setMainBizId(String mainBizId) {
         this.mainBizId = mainBizId;
     }
@@ -143,6 +198,31 @@
     public Map<String, String> getPassBackParams() {
         return this.passBackParams;
     }
+
+    /**
+     * Puts one pass-back parameter beside those already held, replacing the value of a key that
+     * is there. The map is copied first, so a map given to setPassBackParams is left as it is
+     * and may be read-only.
+     */
+    public void putPassBackParam(String key, String value) {
+        Map<String, String> extended = copyMap(this.passBackParams);
+        extended.put(key, value);
+        this.passBackParams = extended;
+    }
+
+    /**
+     * Puts all given parameters, as putPassBackParam does for one. An empty map changes nothing,
+     * so parameters that were never set stay null.
+     */
+    public void putPassBackParams(Map<String, String> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        Map<String, String> extended = copyMap(this.passBackParams);
+        extended.putAll(added);
+        this.passBackParams = extended;
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -158,6 +238,27 @@
         return this.scenario;
     }
 
+
+    /**
+     * Returns a new growable list with the entries of source, or an empty one if source is unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new map with the entries of source in their order, or an empty one if source is
+     * unset.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
 
     @Override
     public String toString() {
